When an input file is not in the expected shape, the evaluator fails with bare index exceptions that name neither the file nor the line. An empty file fails inside the header handling. A line such as s2,AMBIGUOUS fails in a substring call. A line holding only "s1" is silently read with a garbled answer. When a denominator is zero, the report prints NaN with no hint why. Malformed input should be rejected with a message that names the file, the line number, the offending line and what is wrong with it. Undefined scores should be reported as undefined, together with the reason.

The evaluator reads two quoted CSV files into lists and hands each list to getIndex. That method drops the first element as a header with lines.remove(0). It then calls getCells on every remaining line and puts the first two cells into a map. getCells finds four quote positions with indexOf and cuts two substrings between them. Neither method checks any of the positions it computes. Whatever goes wrong surfaces as an unchecked exception thrown from deep inside the JDK.

Some concrete cases show how bad the messages are. An empty list fails at lines.remove(0) with an IndexOutOfBoundsException, and the message says nothing about which of the two files was empty. Take a gold line written without quotes, such as s2,AMBIGUOUS. Here ind1 is -1, and ind2 and ind3 are both -1 because indexOf from position 0 finds nothing. ind4 searches from Math.max(0, length - 2) and also finds nothing. The first substring is then substring(0, -1), which throws a StringIndexOutOfBoundsException about begin 0 and end -1. A blank line, which a hand-edited file can easily contain, dies the same way. The user gets a stack trace pointing into getCells and has to guess which file and which line caused it.

One case is worse than a crash. Take the line "s1" with no second cell. ind1 is 0 and ind2 is 3, while ind3 is -1. ind4 searches from Math.max(0, 2), finds the closing quote at 3, and returns 3. So the code adds s1 as the id and substring(0, 3), the three characters quote, s and 1, as the answer. Nothing fails, and the sentence is scored against a nonsense answer. Error handling here has to reject malformed lines, not just rephrase the exception.

The fix has two halves. getCells should say what is wrong with a single line. getIndex should say where the line is. I want getCells to check each quote position right after computing it and throw an IllegalArgumentException with a short reason. The reasons cover four cases: no quote at all, an id without a closing quote, a missing or unquoted second cell, and an answer not closed by a quote at the end of the line with at most one trailing character. The last reason spells out the rule the existing comment already describes, so a user who keeps an unquoted third column learns why the line was refused. Once ind4 is not -1, it is at least ind3 + 1, because that is where the search starts, so the final substrings are safe.

getIndex knows the line number, but it does not know which file it is reading. I am giving it a second parameter, a description of its source, such as "gold file gold.csv". It checks for an empty list before calling remove(0) and says a header line is expected. It wraps each getCells failure in a new IllegalArgumentException that carries the source, the one-based line number, the reason and the raw line, and it keeps the original exception as the cause. The header is line 1, so the first data line is counted as line 2. With that, the s2,AMBIGUOUS example on the third line of gold.csv reads "Cannot read line 3 of the gold file gold.csv: no quoted cell found. The line was <s2,AMBIGUOUS>". The "s1" line is now refused with the message that the second cell is missing or not quoted, instead of being scored.

I choose unchecked exceptions on purpose. main already declares throws Exception, and both evaluation methods and both helpers are private and currently declare nothing. A checked exception would mean changing every signature's throws clause for no gain. IllegalArgumentException also fits the situation, since the argument, the file content, is what is wrong. The test that calls main with only two arguments expects an Exception from the usage check, and that check runs before any file is read, so it is untouched.

To build the source description, the evaluation methods need the file names. main has them in goldDetectionFile, systemDetectionFile and the two disambiguation variables. I am adding two string parameters to evaluateDetection and evaluateDisambiguation and passing those names through. This costs less than collecting the names as they pass through, and both methods are private. While changing evaluateDetection I also notice that its gold-counting loop calls getIndex(gold) a second time rather than using gold_results. That would parse the gold file twice, so the loop should iterate gold_results. The map is the same, so the count cannot change.

The second weakness is the arithmetic at the end of both evaluations. The javadoc of evaluateDetection admits that an empty count gives 0/0, which is NaN. Say the system marks no sentence AMBIGUOUS. Then sysAmbiguousSentences is 0, and the report prints "Precision (Detection) = NaN". A positive tp over zero cannot happen here, because tp counts system AMBIGUOUS answers, but it could happen in principle. For resolution, a file holding only its header gives totalAttempted or totalGold of 0, with the same NaN. The number is technically right but tells the user nothing. I am routing each ratio through a small helper that returns "undefined (reason)" when the denominator is zero. Otherwise it returns String.valueOf of the same double division as today. String concatenation of a double and String.valueOf produce the same text, so every report with non-zero counts stays character for character the same. With 3 hits out of 4 system ids and 5 gold ids, the lines still read 0.75 and 0.6.

The reasons should name the actual cause. In detection they are "the system marks no sentence as AMBIGUOUS" and "the gold file marks no sentence as AMBIGUOUS". In resolution they are "the system file has no answers" and "the gold file has no answers". precision and recall become Strings in both methods. The append lines already concatenate them into a label, so those lines keep their exact text.

I considered a few alternatives. One is to keep the NaN and add a warning line, but that leaves the confusing number in the report. Another is to throw on a zero denominator. That would abort the resolution run, even though the other threshold's section and the other ratio are still meaningful. Yet another is to reject an unknown mode flag in main. The comment there documents that any first argument other than -detection selects resolution, and callers may rely on that, so I leave it alone. Repeated ids also keep their documented last-one-wins behaviour. That is a data question, not a parsing failure.

Several comments have to follow the code. The comment inside getIndex claims that an empty list throws at remove(0), and that is no longer true. The javadoc of evaluateDetection talks about NaN. The javadoc of evaluateDisambiguation should mention the zero case too. The one-line comment above getIndex should say what the new parameter is for. The comment in getCells that describes the ind4 rule stays as it is, because the rule itself does not change. Only the failure is now reported.

For edge cases, a file with a header and no data lines is not an error. getIndex returns an empty map, and the zero-denominator path reports undefined scores. A line like "s1","" still yields an empty answer, because ind4 lands on the final quote. An answer closed by a quote and then followed by one stray character, such as a carriage return, is still accepted, because the search starts at length - 2. The wrapped exception keeps the getCells exception as its cause, so nothing is lost for debugging.

Tests should check several things. An empty gold list yields an IllegalArgumentException whose message names the gold file. An unquoted data line reports its correct line number, counting the header as line 1. The "s1" line is rejected and not scored. A system file with no AMBIGUOUS answers produces "Precision (Detection) = undefined (...)". A normal run produces exactly the same report text as before.

@@ -53,7 +53,7 @@
 		if (detection) {
 			gold = FileHandler.readFromFile(goldDetectionFile);
 			sys = FileHandler.readFromFile(systemDetectionFile);
-			results = evaluateDetection(gold, sys);
+			results = evaluateDetection(gold, sys, goldDetectionFile, systemDetectionFile);
 			// The report goes to a fixed file name in the working directory.
 			FileHandler.writeToFile("detection_evaluation.txt", results);
 		}
@@ -63,25 +63,25 @@
 			sys = FileHandler.readFromFile(systemDisambiguationFile);
 			// Both thresholds are scored on the same inputs and their reports are concatenated,
 			// perfect match first.
-			results = evaluateDisambiguation(gold, sys, 1.0);
-			results += evaluateDisambiguation(gold, sys, 0.7);
+			results = evaluateDisambiguation(gold, sys, 1.0, goldDisambiguationFile, systemDisambiguationFile);
+			results += evaluateDisambiguation(gold, sys, 0.7, goldDisambiguationFile, systemDisambiguationFile);
 			FileHandler.writeToFile("disambiguation_evaluation.txt", results);
 		}
 	}
 	
 	/**
 	 * Precision divides hits by the system's AMBIGUOUS count and recall divides them by the gold
-	 * AMBIGUOUS count; hits can exceed neither, so an empty count gives 0/0, which in double
-	 * arithmetic is NaN rather than an exception.
+	 * AMBIGUOUS count; hits can exceed neither. When a count is zero the ratio is undefined, and
+	 * the report says so and why instead of printing NaN.
 	 */
-	private static String evaluateDetection(List<String> gold, List<String> sys) {
+	private static String evaluateDetection(List<String> gold, List<String> sys, String goldFile, String sysFile) {
 		
 		int goldAmbiguousSentences = 0;
 		int sysAmbiguousSentences = 0;
-		Map<String, String> system_results = getIndex(sys);
-		Map<String, String> gold_results = getIndex(gold);
-		
-		for (Map.Entry<String, String> entry : getIndex(gold).entrySet()) {
+		Map<String, String> system_results = getIndex(sys, "system file " + sysFile);
+		Map<String, String> gold_results = getIndex(gold, "gold file " + goldFile);
+		
+		for (Map.Entry<String, String> entry : gold_results.entrySet()) {
 			String answer = entry.getValue();
 			if (answer.equalsIgnoreCase("AMBIGUOUS"))
 				goldAmbiguousSentences++;
@@ -106,8 +106,8 @@
 		}
 		StringBuilder results = new StringBuilder();
 		
-		double precision = (double) tp/sysAmbiguousSentences;
-		double recall = (double) tp/goldAmbiguousSentences;
+		String precision = ratio(tp, sysAmbiguousSentences, "the system marks no sentence as AMBIGUOUS");
+		String recall = ratio(tp, goldAmbiguousSentences, "the gold file marks no sentence as AMBIGUOUS");
 		results.append("Precision (Detection) = " + precision);
 		results.append("\n");
 		results.append("Recall (Detection) = " + recall);
@@ -119,11 +119,12 @@
 	/**
 	 * Precision is taken over every system id, including ids absent from gold, and recall over
 	 * every gold id; with 4 system ids, 5 gold ids and 3 matches, precision is 0.75 and recall
-	 * 0.6.
+	 * 0.6. A file holding only its header makes the matching ratio undefined, and the report
+	 * says so instead of printing NaN.
 	 */
-	private static String evaluateDisambiguation(List<String> gold, List<String> sys, double threshold) {
-		Map<String, String> system_results = getIndex(sys);
-		Map<String, String> gold_results = getIndex(gold);
+	private static String evaluateDisambiguation(List<String> gold, List<String> sys, double threshold, String goldFile, String sysFile) {
+		Map<String, String> system_results = getIndex(sys, "system file " + sysFile);
+		Map<String, String> gold_results = getIndex(gold, "gold file " + goldFile);
 		int totalAttempted = system_results.size();
 		int totalGold = gold_results.size();
 		
@@ -141,8 +142,8 @@
 		}
 		StringBuilder results = new StringBuilder();
 		
-		double precision = (double) tp/totalAttempted;
-		double recall = (double) tp/totalGold;
+		String precision = ratio(tp, totalAttempted, "the system file has no answers");
+		String recall = ratio(tp, totalGold, "the gold file has no answers");
 		// The heading is chosen by exact comparison with 1.0, so any other threshold is reported
 		// as partial matching.
 		if (threshold == 1.0) {
@@ -160,6 +161,13 @@
 		return results.toString();
 	}
 
+	// Formats hits over total as a double, or explains why the ratio is undefined when total is zero
+	private static String ratio(int hits, int total, String reasonIfEmpty) {
+		if (total == 0)
+			return "undefined (" + reasonIfEmpty + ")";
+		return String.valueOf((double) hits/total);
+	}
+
 	// Character-set Jaccard similarity of the two strings, ignoring spaces; two empty ones are identical
 	private static double JaccardIndex(String s1, String s2) {
 		
@@ -185,15 +193,26 @@
 		return union.isEmpty() ? 1.0 : (double)intersectionUnique.size()/union.size();
 	}
 
-	// Maps sentence id to answer, skipping the header line
-	private static Map<String, String> getIndex(List<String> answers) {
-		// A repeated id keeps the answer from its last line, and an empty list throws at remove(0)
-		// because there is no header to drop.
+	// Maps sentence id to answer, skipping the header line; source names the file in error messages
+	private static Map<String, String> getIndex(List<String> answers, String source) {
+		// A repeated id keeps the answer from its last line. A file without even a header line, or a
+		// line whose cells cannot be read, is rejected naming the file and the line number.
+		if (answers.isEmpty())
+			throw new IllegalArgumentException(String.format("The %s is empty; expected a header line followed by one \"id\",\"answer\" line per sentence", source));
 		Map<String, String>index = new HashMap<String, String>();
         List<String> lines = new ArrayList<String>(answers);
         lines.remove(0);
+        // The header is line 1, so the first data line is line 2.
+        int lineNumber = 1;
         for (String line : lines){
-            List<String> items = getCells(line);
+            lineNumber++;
+            List<String> items;
+            try {
+                items = getCells(line);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Cannot read line %d of the %s: %s. The line was <%s>", lineNumber, source, e.getMessage(), line), e);
+            }
             index.put(items.get(0), items.get(1));
         }
         return index;
@@ -204,12 +223,20 @@
         // The first cell lies between the first two quotes and the second starts after the third,
         // so text between the cells, such as the separating comma, is skipped.
         int ind1 = line.indexOf("\"");
+        if (ind1 == -1)
+            throw new IllegalArgumentException("no quoted cell found");
         int ind2 = line.indexOf("\"", ind1+1);
+        if (ind2 == -1)
+            throw new IllegalArgumentException("the first cell (sentence id) has no closing quote");
         int ind3 = line.indexOf("\"", ind2+1);
+        if (ind3 == -1)
+            throw new IllegalArgumentException("the second cell (answer) is missing or not quoted");
         // The second cell ends at a quote found only in the last two characters and after its opening
         // quote, so each line must close with a quote, optionally followed by one character;
         // "s1","AMBIGUOUS" gives cells s1 and AMBIGUOUS, and "s1","" gives s1 and an empty answer.
         int ind4 = line.indexOf("\"", Math.max(ind3 + 1, line.length() - 2));
+        if (ind4 == -1)
+            throw new IllegalArgumentException("the second cell (answer) must be closed by a quote at the end of the line, optionally followed by one character");
         cells.add(line.substring(ind1+1,ind2));
         cells.add(line.substring(ind3+1, ind4));
         return cells;
